The offerwall loader supports paging (it can tell whether a next page exists), but every page load throws away the ads from earlier pages. A screen that shows a growing, scrolling list has to keep its own copy of each page, merge them, and filter out ads that show up twice. That copy also misses removals from the preparse broadcast and the install checks. Callers should be able to opt into keeping earlier pages, with repeated ads skipped, and to start over from an empty list. The current replace-per-page behaviour must stay the default.

Today `loadPage` clears `nativeAds` under its own lock before it asks `AdRequester` for the next page. On a 200 response with a model, `onSuccess` filters the ads, clears the list again and fills it with `OfferwallAd` wrappers for that response only. So whatever `getAds()` or `countAvailable()` return after a load always describes exactly one page. `hasNextPage()` works out paging from `adModel.totalCount`, `pageSize` and `pageNumber`, which makes paging a clear use case for this class. But the class gives no way to hold more than one page at a time.

For an endless list the caller has to copy the result of `getAds()` after every `onLoadSuccess` and keep its own merged list. That copy goes stale in ways the loader would otherwise handle. The preparse receiver removes ads whose `parse_result_type` is not 1, but only from `nativeAds`, so an ad in the caller's copy from an earlier page stays visible. `countAvailable()` also counts only the current page. The loader is where the merged list belongs, because it already owns the lock, the removal logic and the install checks.

I want an opt-in flag. It stays off by default so existing callers see no difference, and it is switched on with a public setter with a matching getter. When the flag is on, `loadPage` skips the up-front clear and `onSuccess` skips its clear, so each new page is added after what is already held. I also want a public `reset()` that empties the list and drops `adModel`. With the flag on, nothing else ever clears the list except `destroy()`, and that one also unregisters the receiver and drops the listener. Without `reset()`, a caller doing pull-to-refresh would have to throw the loader away.

I considered a new constructor parameter instead of a setter. A setter is simpler and leaves the two existing constructors alone, and it lets a screen switch modes without rebuilding the loader. I also considered clearing automatically when page 1 is requested. That would tie the loader to a guess about how pages are numbered: the `hasNextPage` arithmetic suggests numbering starts at 1, but nothing in this class promises it. An explicit `reset()` states the intent and avoids that guess.

Pages from the server can overlap, for example when the pool of ads shifts between requests. So in append mode each ad is skipped if an ad with the same id is already held. The preparse receiver already matches ads by comparing `AdData.id` against a long `ad_id`, so the id is the identity this file uses. I put the check in a small private helper that walks `nativeAds` and compares `getRealData()` ids, and it skips null real data just as `getAds()` does. The helper takes a `long`, so it works whatever integral type `id` has. It has to run inside the `nativeAds` lock, and the only call site is inside the existing synchronized block in `onSuccess`. The helper checks the list as it grows, so a duplicate within a single response is also dropped in append mode. With the flag off, nothing is deduplicated, which matches today's behaviour exactly.

Take page one returning ids 1, 2, 3 and page two returning ids 3, 4, 5, none of them installed and all passing `AdFilter`. Today, after the second load, `getAds()` returns three ads, ids 3, 4 and 5. With append mode on, it returns five ads in the order 1, 2, 3, 4, 5. The second copy of id 3 is skipped, and `countAvailable()` reports 5. With the flag off, the result is the same three ads as today.

An empty filtered page keeps today's handling: `StatsReporter.reportEmpty` runs and the listener gets `onLoadFailed`. The only difference in append mode is that the earlier pages stay in `nativeAds`, so the comment saying the list "stays empty from loadPage" has to say that this is true only without append. A page whose ads are all duplicates is not empty after filtering, so it still leads to `onLoadSuccess` even though nothing new was added. I think that is correct: the request succeeded, and the caller can compare counts if it cares.

Failures via `onFailure` do not touch the list in either mode. In append mode that is now useful, because a failed next-page request leaves the pages already shown intact. Today the list has already been cleared by `loadPage` before the request goes out.

The flag is read when the callback runs, not when the request is sent, because `loadCallback` is one shared object and carries nothing per request. If a caller flips the flag while a request is in flight, the response follows the new setting. I will note that in the setter's doc rather than adding a per-request mechanism that this class's structure does not support. The field is a plain boolean, like `loading` and `loaded`, which keeps the file's style. In `onSuccess` the flag is read inside the `nativeAds` lock, so the important reads happen together with list changes under the lock.

`reset()` clears the list under the lock and sets `adModel` to null. That makes `hasNextPage()` return true again, which is the existing "no response yet" state. A request already in flight when `reset()` is called will still land. In append mode its ads become the start of the new list, which is probably what a refresh wants anyway. `reset()` does not touch `loading`, because that flag belongs to the request lifecycle.

Several comments become false and have to be fixed. The class header says each response is wrapped into `nativeAds` without saying it replaces them, and it should mention the option and `reset()`. The `loadPage` doc says it drops the current ads before requesting, which is now true only in the default mode. The comment in `onSuccess` about replacing whatever the list holds must now name both behaviours.

Nothing else changes. `getAds()` still returns a fresh list of ads with non-null real data and still reports type-2 ads on each call. In append mode that means ads from earlier pages are reported again on later calls, just as calling `getAds()` twice reports twice today. The preparse receiver still removes by id from the whole list, which in append mode now covers all held pages. `destroy()` still clears everything.

A test should load two overlapping pages with the flag on and assert that `getAds()` returns the union in order with no repeated id. With the flag off it should assert that only the second page remains. It should check that an empty second page in append mode calls `onLoadFailed` and keeps the first page. It should check that `reset()` empties the list and makes `hasNextPage()` true. Finally, a preparse broadcast with a non-1 result for an ad from the first page should remove that ad after the second page has been appended.

@@ -6,6 +6,8 @@
  * the request callbacks and the local broadcast receiver both change it. The receiver is
  * registered in the constructor and removes ads whose preparse result is not 1. Call destroy()
  * when finished, so the receiver is unregistered and no further listener calls are made.
+ * By default each page replaces the ads of the previous one; with page appending switched on,
+ * successful pages accumulate (ads whose id is already held are skipped) until reset() is called.
  */
 package com.duapps.ad.offerwall.loader;
 
@@ -39,6 +41,11 @@
 public class OfferwallLoader {
     private boolean loaded;
     /**
+     * When true, loadPage keeps the ads of earlier pages and each successful page is added after
+     * them; when false (the default), every page replaces the previous one.
+     */
+    private boolean appendPages;
+    /**
      * True from the request's onStart until onSuccess or onFailure runs; isLoading() reports it.
      */
     private boolean loading;
@@ -78,14 +85,17 @@
     }
 
     /**
-     * Drops the current ads before requesting, so a page never shows entries from the previous
-     * one. Results arrive through loadCallback, asking for perPageCount ads (20 unless the
-     * constructor was given another count).
+     * Unless page appending is on, drops the current ads before requesting, so a page never shows
+     * entries from the previous one; with appending on, the held ads stay and the new page is
+     * added after them. Results arrive through loadCallback, asking for perPageCount ads (20
+     * unless the constructor was given another count).
      */
     public void loadPage(int pageId) {
         loaded = false;
-        synchronized (nativeAds) {
-            nativeAds.clear();
+        if (!appendPages) {
+            synchronized (nativeAds) {
+                nativeAds.clear();
+            }
         }
         // Passes the application context, so the singleton requester does not keep the caller's
         // context.
@@ -112,7 +122,8 @@
                 List<AdData> list = AdFilter.filter(context, filterInstalled(adModel.ads));
                 synchronized (nativeAds) {
                     // An empty result is reported and turned into onLoadFailed, and the early
-                    // return skips the success post; nativeAds stays empty from loadPage.
+                    // return skips the success post; without appending nativeAds stays empty from
+                    // loadPage, with appending the earlier pages stay.
                     if (list.size() <= 0) {
                         StatsReporter.reportEmpty(context, placementId);
                         mainHandler.post(new Runnable() {
@@ -125,10 +136,16 @@
                         });
                         return;
                     } else {
-                        // Replaces whatever the list holds, so the page contains only this
-                        // response's ads.
-                        nativeAds.clear();
+                        // Without appending, replaces whatever the list holds, so the page
+                        // contains only this response's ads. With appending, earlier pages stay
+                        // and ads whose id is already held are skipped.
+                        if (!appendPages) {
+                            nativeAds.clear();
+                        }
                         for (AdData ad : list) {
+                            if (appendPages && containsAd(ad.id)) {
+                                continue;
+                            }
                             nativeAds.add(new OfferwallAd(context, ad, null, "offerwall"));
                         }
                     }
@@ -177,6 +194,20 @@
     }
 
     /**
+     * Returns true when nativeAds already holds an ad with the given id. Must be called while
+     * holding the nativeAds lock.
+     */
+    private boolean containsAd(long adId) {
+        for (NativeAd held : nativeAds) {
+            AdData data = (AdData) held.getRealData();
+            if (data != null && data.id == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rechecks install state on every call rather than caching it. The cast holds because only
      * OfferwallAd instances are added to nativeAds.
      */
@@ -198,6 +229,35 @@
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Chooses whether successive pages accumulate. Off by default, so every page replaces the
+     * previous one. When on, each successful page is added after the ads already held, skipping
+     * ads whose id is already present; call reset() to start over from an empty list. The flag is
+     * read when a response arrives, so changing it while a request is in flight affects that
+     * response.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * @return 是否累加分页结果
+     */
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    /**
+     * Drops all held ads and forgets the last page model, so hasNextPage() is true again until
+     * the next successful response. The listener and the preparse receiver stay in place.
+     */
+    public void reset() {
+        synchronized (nativeAds) {
+            nativeAds.clear();
+        }
+        adModel = null;
     }
 
     /**
